Changing the password breaks down when the screen rotates while the update request is still in flight. The reply reaches the form that was torn down. The new hash is stored, but the user never sees the confirmation or the error, and lands back on an empty form. If they try again with the password they first typed as the old one, it is rejected as incorrect. Save can also be tapped repeatedly and sends the same change more than once. The form should keep a pending update across configuration changes. It should show its outcome whenever the screen is back in the foreground, and it should accept only one save at a time.

Today the fragment keeps the hash it has just sent in updatePassword and hands two listeners to updateRelativePassword. Both listeners are fields of the fragment instance that sent the request. mUpdateListener only calls setRefreshActionButtonState(false). mUpdateErrorListener does the real work. When the cause is a JSONException, it stores the hash through setPasswordFam and in the "hashUser" preference, clears updatePassword and, if getActivity() is not null, shows the "update ok" dialog whose button finishes the activity. On any other cause it shows an error dialog, again only when getActivity() is not null.

The trouble comes from the fragment's lifecycle. On rotation the activity is recreated, and because savedInstanceState is then non-null the activity does not add a new fragment. The fragment manager rebuilds one instead, and that is a fresh instance. The request in flight still holds the listeners of the old instance. When the reply arrives, the old fragment has no activity, so both dialog branches are skipped. On the success branch the hash is still written, because the preference is reached through mNewPasswordEditText's context and the in-memory relative is global.

Take one example. The user types "abc" as the old password and "Secret1" twice, taps Save, and rotates before the reply. The server accepts it and answers with something that does not parse as a JSON object. The old fragment stores the hash of "Secret1", getActivity() returns null, and nothing is shown. The new fragment has updatePassword null and no refresh indicator, and it sits with whatever the fields restored. If the user assumes nothing happened and types "abc" as the old password again, the quick rule hashes "abc" with the salt. It compares that against getPasswordFam(), which is now the hash of "Secret1", so the form says the password is incorrect. On a failure the situation is worse: the user is not told at all.

There is a second gap. Nothing stops Save while an update is pending. onOptionsItemSelected validates every time, and onValidationSucceeded overwrites updatePassword and sends another request. Two quick taps send two identical updates, and the failure branch of the error listener never clears updatePassword, so the field cannot serve as a "busy" marker as it stands.

The fix I want keeps the same fragment instance across configuration changes, so the listeners of a pending update belong to the fragment that is actually on screen. I will call setRetainInstance(true) in a new onCreate override. The alternative the code hints at is saving updatePassword in onSaveInstanceState. That would let the new instance know an update was pending, but the reply would still be delivered to the old instance's listeners, so the new one could never learn the outcome. Re-issuing the request is not acceptable either, because it would send the change twice. Retaining the instance is the smallest change that really routes the reply to the visible form. setRetainInstance is deprecated in recent androidx but still works. I should also check whether VolleyFragment cancels its requests on stop or destroy. If it does, a rotation would cancel the update anyway, and that would need looking at there.

Retaining the instance has consequences for the validator. It is built once in a field initializer, and the constructor sets the listener. onCreateView calls validator.put with the old-password view. With a retained instance, onCreateView runs again after rotation with new views, and the validator would still hold the quick rule keyed on the detached old-password EditText from before. A later validate could then check a view that is no longer on screen. So I make validator a plain field and build it at the start of the rule setup in onCreateView, setting the listener there too. Then each layout gets a validator that knows only its own views. The constructor keeps its signature, since the fragment manager needs it, but its body now holds only a comment. The old comment about field initializers running first would no longer be true, and it goes. The validator's own doc comment gains a sentence about being rebuilt.

Next comes the outcome when the form is not in the foreground. Even with retention there is a window between the old activity's destruction and the new one's attachment, and the user may also have the app in the background. Instead of testing getActivity() != null, I test isResumed(). If the form is resumed, the dialog is shown at once. If not, the success is remembered in a pendingSuccess flag, or the VolleyError is kept in pendingError. A new onResume shows whichever is pending and clears it. I keep the VolleyError itself rather than its message, because VolleyErrorHelper.getMessage needs a context, and there may be none at the moment the reply arrives. The two dialogs move into small private helpers so that the listener and onResume build exactly the same dialogs with the same strings as today. In the OK handler, finish is now called only if the fragment still has an activity, because with retention the handler can outlive the activity that showed the dialog.

One behaviour shifts slightly. Previously a dialog could be shown on a stopped but still attached activity. Now it waits for the resume. I think that is what a user expects.

The preference write now goes through the application context of the EditText's context. The written key, the file name "TalvotecSeniorPreferences" and the stored value are unchanged, so nothing reading "hashUser" is affected. The write also no longer depends on a context tied to a layout that may have been discarded. The comment that claimed the form's context stays set once the screen is left is replaced accordingly.

For the single-save rule, updatePassword becomes the in-flight marker. onValidationSucceeded still sets it before sending. Every reply now clears it: the JSON listener, the success branch and the error branch. onOptionsItemSelected only hides the keyboard and validates when updatePassword is null. Otherwise it falls through to super, as it already does for other items. In the JSON-reply listener I deliberately keep today's meaning, where the refresh state ends and the stored hash is not touched. The only addition is clearing the marker, so a JSON answer cannot leave Save blocked forever. Its comment is updated to say so.

The refresh indicator also has to survive. After rotation the retained fragment gets onCreateOptionsMenu again with a new menu. I re-apply setRefreshActionButtonState(true) there when updatePassword is still set, after mMenu has been assigned, since that method probably works on mMenu. Without this, the spinner would disappear while the update is still running.

Taking the same example under the new code: the user taps Save and rotates. The same fragment instance gets a new view, a new validator and a menu showing the refresh state. A second tap on Save does nothing. When the reply arrives with a parse failure, the hash of "Secret1" is stored, updatePassword becomes null and, since the form is resumed, the "update ok" dialog appears and OK closes the screen. If the reply arrives during the few moments of recreation, pendingSuccess is set and the dialog appears in onResume. If the server fails, for example with a timeout, updatePassword is cleared and the error message appears now or on resume, so the user can correct the input and try again.

The activity itself needs no change. The comment on its fragment field still holds, because after recreation the fragment manager restores the retained instance and the field stays null. The existing Robolectric setup in the account test still builds the activity the same way. A test should recreate the activity and assert that the fragment found by R.id.sample_content_fragment is the same instance. It should also deliver a ParseError wrapping a JSONException to mUpdateErrorListener while the fragment is paused and check that the dialog appears only after resume, with "hashUser" set. A third case should check that selecting action_save while updatePassword is set does not call validate a second time.

@@ -125,9 +125,22 @@
 
         /**
          * Holds the hash sent in the last update until the reply arrives, so the success path can
-         * store it; it is cleared after that.
+         * store it; it is cleared once any reply arrives. While it is set an update is in flight,
+         * and further saves are ignored.
          */
         private String updatePassword = null;
+
+        /**
+         * Set when the update succeeded while the form was not in the foreground, so the
+         * confirmation is shown on the next resume instead of being lost.
+         */
+        private boolean pendingSuccess = false;
+
+        /**
+         * Holds a failure that arrived while the form was not in the foreground, so its message is
+         * shown on the next resume.
+         */
+        private VolleyError pendingError = null;
 
         public static RelativeChangePasswordFragment newInstance(Bundle arguments) {
             RelativeChangePasswordFragment fragment = new RelativeChangePasswordFragment();
@@ -142,19 +155,18 @@
          * fragment (e.g. upon screen orientation changes).
          */
         public RelativeChangePasswordFragment() {
-            // Field initializers run before the constructor body, so validator is already built
-            // here even though it is declared further down.
-            validator.setValidationListener(this);
-        }
-
-        /**
-         * A reply that parses as JSON only ends the refresh state; the stored hash is not changed
-         * on this path.
+            // The validator is built in onCreateView, together with the views it checks.
+        }
+
+        /**
+         * A reply that parses as JSON only ends the refresh state and the pending update; the
+         * stored hash is not changed on this path.
          */
         private Response.Listener<JSONObject> mUpdateListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 setRefreshActionButtonState(false);
+                updatePassword = null;
             }
         };
 
@@ -164,33 +176,28 @@
                 setRefreshActionButtonState(false);
                 // A JSONException cause is handled as success, since the update answer does not
                 // parse as a JSON object. The new hash is then stored in memory and in preferences
-                // under "hashUser", through the form's context, which stays set once the screen is left.
+                // under "hashUser", through the application context, so the write does not depend
+                // on the form still being on screen.
                 if (error.getCause() instanceof JSONException) {
                     TalvotecSeniorContext.getRelative().setPasswordFam(updatePassword);
-                    SharedPreferences preferences = mNewPasswordEditText.getContext().getSharedPreferences("TalvotecSeniorPreferences", Context.MODE_PRIVATE);
+                    SharedPreferences preferences = mNewPasswordEditText.getContext().getApplicationContext()
+                            .getSharedPreferences("TalvotecSeniorPreferences", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("hashUser", TalvotecSeniorContext.getRelative().getPasswordFam());
                     editor.apply();
                     updatePassword = null;
-                    if (getActivity() != null) {
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage(R.string.alert_message_updateuserok)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getActivity().finish();
-                                    }
-                                })
-                                .show();
+                    // Outside the foreground the confirmation waits for the next resume.
+                    if (isResumed()) {
+                        showUpdateOkDialog();
+                    } else {
+                        pendingSuccess = true;
                     }
                 } else {
-                    if (getActivity() != null) {
-                        String errorString = VolleyErrorHelper.getMessage(error, getActivity());
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.alert_title_error)
-                                .setMessage(errorString)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
+                    updatePassword = null;
+                    if (isResumed()) {
+                        showErrorDialog(error);
+                    } else {
+                        pendingError = error;
                     }
                 }
             }
@@ -198,9 +205,18 @@
 
         /**
          * Reads the annotations on this fragment's fields, so the EditTexts must be set in
-         * onCreateView before validate runs.
-         */
-        private Validator validator = new Validator(this);
+         * onCreateView before validate runs. It is rebuilt with each new view, so rules added for
+         * the views of an earlier layout are dropped.
+         */
+        private Validator validator;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The fragment outlives configuration changes, so the listeners of an update in flight
+            // still belong to the fragment on screen when the reply arrives.
+            setRetainInstance(true);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,6 +227,10 @@
             mOldPasswordEditText = (EditText) rootView.findViewById(R.id.oldPasswordEditText);
             mNewPasswordEditText = (EditText) rootView.findViewById(R.id.newPasswordEditText);
             mConfirmPasswordEditText = (EditText) rootView.findViewById(R.id.confirmPasswordEditText);
+
+            // A new validator for each view, so only the views of this layout are checked.
+            validator = new Validator(this);
+            validator.setValidationListener(this);
 
             // Hashes the typed old password with the relative's salt and passes only when the
             // result equals the stored hash.
@@ -252,11 +272,16 @@
             menu.clear();
             inflater.inflate(R.menu.menu_save, menu);
             mMenu = menu;
+            // After a configuration change an update may still be in flight; show it again.
+            if (updatePassword != null) {
+                setRefreshActionButtonState(true);
+            }
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            if (item.getItemId() == R.id.action_save) {
+            // While an update is in flight Save is ignored, so the same change is not sent twice.
+            if (item.getItemId() == R.id.action_save && updatePassword == null) {
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The token is the form's window, so the keyboard open on it is hidden.
                 inputManager.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -273,6 +298,46 @@
             updatePassword = HashUtils.CalculateHashedPassword(TalvotecSeniorContext.getRelative().getSaltFam(), mNewPasswordEditText.getText().toString());
             setRefreshActionButtonState(true);
             RequestManager.getInstance().doRequest().updateRelativePassword(updatePassword, mUpdateListener, mUpdateErrorListener);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Shows an outcome that arrived while the form was not in the foreground.
+            if (pendingSuccess) {
+                pendingSuccess = false;
+                showUpdateOkDialog();
+            } else if (pendingError != null) {
+                VolleyError error = pendingError;
+                pendingError = null;
+                showErrorDialog(error);
+            }
+        }
+
+        /**
+         * Confirms the change; OK closes the screen.
+         */
+        private void showUpdateOkDialog() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.alert_message_updateuserok)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void showErrorDialog(VolleyError error) {
+            String errorString = VolleyErrorHelper.getMessage(error, getActivity());
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.alert_title_error)
+                    .setMessage(errorString)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
         @Override
